The region picker loses everything when Android recreates it, for example after a rotation or after the process is killed in the background. The districts already collected in the selection grid vanish, both headers go blank and the list jumps back to provinces. The user has to navigate again and re-select every area before confirming. The screen should come back exactly as it was: the same selected areas in the grid, the same province and city in the headers, and the list reloaded at the level those headers show. Taps on the reloaded list and the back-one-level controls must then work as before.

Today onCreate always does the same three things. It calls initContext, which blanks tv_province and tv_city and builds adapterArea over a fresh addressList. Then it fires getProvince with a ResultHandler of type 0. The activity overrides neither onSaveInstanceState nor anything else that reads the saved Bundle. The Bundle that onCreate receives goes only to super.onCreate, and this file never looks at it. Every piece of picker state lives in plain fields: addressList for the grid, nation and city for the drill-down path, and the text of the two headers for the current level. A recreated activity therefore starts from nothing.

Take a concrete case. The user taps province P, then city X, then districts A and B, which both carry pCode X. At that moment tv_province reads P, tv_city reads X, addressList holds A and B, and the list shows the counties of X. After a rotation, the new instance runs initContext and getProvince(type 0). successHandle sees two empty headers, picks code 1 and hides rl_delete. The grid is empty and the list shows provinces. If the user had pressed confirm at this point, they would get the "请选择区域" toast even though they had chosen two areas a moment earlier.

I want the recreated screen to match the old one. That means the grid shows A and B, the headers read P and X, tv_select reads "选择区", and the counties of X load again with type 2. That last part matters because of the guard inside onItemClick. The listener captures the type of the fetch that built it as level. It drops a tap when level differs from the level worked out from the header texts. So after restoring I have to fetch the list whose type matches the restored headers. Otherwise every tap on the reloaded list would be ignored.

Restoring only the headers is not enough. The delete button and the tv_city header both reload cities through nation.getAdCode(), and nation.getName() is written back into tv_province. A restored screen with "P" in the header and an empty nation bean would send a null code to getCity on the first delete. For the same reason, city has to come back so that the county list can be refetched with city.getAdCode(). So nation and city are saved and restored alongside the headers.

The natural way to store a list of beans would be putSerializable or putParcelableArrayList. I don't know whether RegionBean implements either interface. It comes from the business module and is probably shared with other screens, and changing it is outside this file. What this file does show is that RegionBean has getName, getAdCode, getPCode and getPpCode, plus matching setters, because onItemClick copies exactly those four fields into nation and city. So I save the grid as four parallel string lists using putStringArrayList, and I rebuild each entry with a new RegionBean and the four setters. The getters are probably all String-typed: names and codes are already added to the List<String> fields areaList and adcodeList, and pCode and ppCode are compared with equals and copied through the same setters. Saving nation and city goes through one small pair of helpers that write and read the four fields under a key prefix. That avoids spelling the same eight calls out twice.

These four fields are also everything the add-or-replace rules look at. clickAdd and the district branch of onItemClick decide duplicates and overlaps only from adCode, pCode and ppCode. Entries rebuilt from the saved strings therefore behave exactly like the originals when the user taps more districts after the restore. Null fields are not a problem either: putString accepts null and getString returns it, so a bean whose ppCode was null before recreation is null again afterwards. The comparisons then behave the same as before.

The header texts are saved trimmed, because every decision in the file looks at getText().toString().trim(). On restore I mirror what the existing navigation branches do. With a province and a city, both headers become visible with their texts, tv_select becomes "选择区", and getCounty runs with type 2 and city.getAdCode(), which is the city-tap branch. With a province only, tv_province is visible, tv_city is GONE, tv_select is "选择市", and getCity runs with type 1 and nation.getAdCode(), which matches the delete and tv_city branches. With neither, both headers are GONE, tv_select is "选择省", and getProvince runs with type 0, as the tv_province branch does. I keep visibility and text in step because rl_delete checks visibility while successHandle checks text. rl_delete itself needs no restoring, because successHandle sets it when the fetched list arrives.

The grid is rebuilt into the existing addressList object rather than a new list, because adapterArea was built on that very list and the comment on addressList says it is shared. After filling it I call adapterArea.setData and notifyDataSetChanged, which is the same refresh every other change to the selection uses. Removals from the grid go through adapterArea.removeItem. That probably works on the same shared list, so whatever addressList holds when the state is saved is what the user sees.

onCreate branches on savedInstanceState. With no saved state it keeps today's getProvince(type 0) call and its comment. A first launch from MakeFriends through startActivityForResult therefore behaves exactly as now. With saved state it calls the restore routine, which makes the single fetch for the restored level. There is no point in fetching provinces first and then the real level. The first response would briefly build a province list whose listener would be stale anyway.

Some things stay as they are. areaList and adcodeList are filled only on confirm, right before finish, so they never need saving. The static instance is set in onCreate and cleared in onDestroy only when it still points at this activity. A recreated activity assigns itself after the old one is destroyed, so SelectRegionAdapter's clickAdd and AreaSelectAdapter's cancelOrder keep reaching the live screen. The confirm extras keep the same "adCode" and "address" keys and the same joining, so MakeFriends receives exactly what it receives today.

There are a few edge cases. If the state is saved while a county fetch is still in flight, the headers already read P and X and city already holds X's codes, because the city-tap branch sets both before calling getCounty. The restore then fetches the same list again. The tv_province header tap clears the texts but leaves nation filled. That stale bean is saved and restored too, and it is harmless because the province-only and city branches always reassign it before it is read. If the four saved lists are missing, the restore simply leaves the grid empty instead of failing.

A test should go through the flow that FriendLetterTest already starts, which probably reaches the picker through a Robolectric-style helper. It should drive the picker to city level with two districts selected, recreate the activity, and then check three things. The grid adapter should still report two items with the original adCodes. tv_province and tv_city should still read the chosen names. Confirming should yield the same "adCode" and "address" extras as without recreation. A second case should recreate at province level and check that tapping the restored city list sets tv_city, which shows that the fetch type and the restored headers agree. A third case should check that a first launch with no saved state still opens at provinces with rl_delete hidden.

Finally, I update the comments the change touches. The class overview gains a sentence about surviving recreation. The note on nation mentions that it is kept in the instance state. The onCreate comment is reworded so it only describes the fresh-start path.

@@ -5,6 +5,8 @@
  * tv_province and tv_city, not the type, decide which level the screen is on. Header taps and the
  * delete button step back a level and fetch again. Confirm returns the selected codes joined by
  * commas and the names joined by spaces; the location row returns the app's located city instead.
+ * The selection grid, the header texts and the saved province and city are kept in the instance
+ * state, so a recreated screen reopens at the same level with the same selected areas.
  */
 package com.zaldetro.module.user.send.activity;
 
@@ -38,12 +40,25 @@
     private static final int PROVINCE = 0;
     private static final int CITY = 1;
     private static final int COUNTY = 2;
+    /**
+     * Keys under which the selected areas (field by field), the header texts and the saved
+     * province and city are written to the instance state.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_AD_CODES = "state_ad_codes";
+    private static final String STATE_P_CODES = "state_p_codes";
+    private static final String STATE_PP_CODES = "state_pp_codes";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_CITY = "state_city";
     private SelectRegionAdapter adapter;
     private TextView tv_province, tv_city, tv_select, tv_confirm;
     private RelativeLayout rl_delete, rl_back;
     /**
      * Copy of the tapped province; the delete button and the city header read its name and adCode
-     * to reload that province's cities.
+     * to reload that province's cities. Like city, it is kept in the instance state so those
+     * controls still work after the screen is recreated.
      */
     RegionBean nation = new RegionBean();
     RegionBean city = new RegionBean();
@@ -85,10 +100,14 @@
         setContentView(R.layout.three_select_regional);
         initContext();
 
-
-        // The first fetch uses type 0, and both headers are empty, so the list opens at province
-        // level with code 1.
-        CommonModule.getInstance().getProvince(new ResultHandler(0));
+        if (savedInstanceState != null) {
+            // A recreated screen restores the grid and headers, then fetches the level they show.
+            restoreState(savedInstanceState);
+        } else {
+            // The first fetch uses type 0, and both headers are empty, so the list opens at
+            // province level with code 1.
+            CommonModule.getInstance().getProvince(new ResultHandler(0));
+        }
     }
 
     @Override
@@ -255,6 +274,56 @@
         select_regional_text.setText(App.getInstance().getLocationCity());
     }
 
+    /**
+     * Rebuilds the selection grid, the saved province and city and the header texts from the
+     * instance state, then fetches the list for the level the headers show, with the matching
+     * type, so the tap listener built from that result accepts taps.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> adCodes = state.getStringArrayList(STATE_AD_CODES);
+        ArrayList<String> pCodes = state.getStringArrayList(STATE_P_CODES);
+        ArrayList<String> ppCodes = state.getStringArrayList(STATE_PP_CODES);
+        addressList.clear();
+        if (names != null && adCodes != null && pCodes != null && ppCodes != null) {
+            for (int i = 0; i < names.size(); i++) {
+                RegionBean bean = new RegionBean();
+                bean.setName(names.get(i));
+                bean.setAdCode(adCodes.get(i));
+                bean.setPCode(pCodes.get(i));
+                bean.setPpCode(ppCodes.get(i));
+                addressList.add(bean);
+            }
+        }
+        adapterArea.setData(addressList);
+        adapterArea.notifyDataSetChanged();
+
+        nation = readRegion(state, STATE_NATION);
+        city = readRegion(state, STATE_CITY);
+
+        String provinceText = state.getString(STATE_PROVINCE_TEXT, "");
+        String cityText = state.getString(STATE_CITY_TEXT, "");
+        if (provinceText.length() > 0) {
+            tv_province.setVisibility(View.VISIBLE);
+            tv_province.setText(provinceText);
+            if (cityText.length() > 0) {
+                tv_city.setVisibility(View.VISIBLE);
+                tv_city.setText(cityText);
+                tv_select.setText("选择区");
+                CommonModule.getInstance().getCounty(new ResultHandler(2), city.getAdCode());
+            } else {
+                tv_city.setVisibility(View.GONE);
+                tv_select.setText("选择市");
+                CommonModule.getInstance().getCity(new ResultHandler(1), nation.getAdCode());
+            }
+        } else {
+            tv_province.setVisibility(View.GONE);
+            tv_city.setVisibility(View.GONE);
+            tv_select.setText("选择省");
+            CommonModule.getInstance().getProvince(new ResultHandler(0));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points at this activity, so a newer
@@ -263,6 +332,32 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid holds the only copy of the selection, so each area is kept field by field.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> adCodes = new ArrayList<>();
+        ArrayList<String> pCodes = new ArrayList<>();
+        ArrayList<String> ppCodes = new ArrayList<>();
+        for (int i = 0; i < addressList.size(); i++) {
+            RegionBean bean = addressList.get(i);
+            names.add(bean.getName());
+            adCodes.add(bean.getAdCode());
+            pCodes.add(bean.getPCode());
+            ppCodes.add(bean.getPpCode());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_AD_CODES, adCodes);
+        outState.putStringArrayList(STATE_P_CODES, pCodes);
+        outState.putStringArrayList(STATE_PP_CODES, ppCodes);
+        // The header texts decide the level, so they are saved as successHandle reads them.
+        outState.putString(STATE_PROVINCE_TEXT, tv_province.getText().toString().trim());
+        outState.putString(STATE_CITY_TEXT, tv_city.getText().toString().trim());
+        saveRegion(outState, STATE_NATION, nation);
+        saveRegion(outState, STATE_CITY, city);
     }
 
     @Override
@@ -431,4 +526,26 @@
         }
     }
 
+    /**
+     * Writes the four fields of a region under keys starting with prefix.
+     */
+    private void saveRegion(Bundle state, String prefix, RegionBean region) {
+        state.putString(prefix + "_name", region.getName());
+        state.putString(prefix + "_ad_code", region.getAdCode());
+        state.putString(prefix + "_p_code", region.getPCode());
+        state.putString(prefix + "_pp_code", region.getPpCode());
+    }
+
+    /**
+     * Reads back a region written by saveRegion with the same prefix.
+     */
+    private RegionBean readRegion(Bundle state, String prefix) {
+        RegionBean region = new RegionBean();
+        region.setName(state.getString(prefix + "_name"));
+        region.setAdCode(state.getString(prefix + "_ad_code"));
+        region.setPCode(state.getString(prefix + "_p_code"));
+        region.setPpCode(state.getString(prefix + "_pp_code"));
+        return region;
+    }
+
 }
